The digit counter view sizes and draws itself as if padding and the parent's size limits did not exist. Any padding set on it is neither added to its measured size nor respected when drawing, so the digits start at the very top-left edge. When the parent offers less room than the full row of digits, the view still reports its full natural size, and the row spills past its bounds and gets clipped. The view should honour padding and the measure spec it is given. When space is short, it should shrink the whole row evenly so every digit stays visible and in proportion.

The view builds a row of digit bitmaps from `LiveRouter.getCurrentId()` in its constructor. It adds up their widths into `calWidth` and takes the tallest of all ten digit bitmaps as `calHeight`. `onMeasure` calls `setMeasuredDimension(calWidth, calHeight)` no matter what `widthMeasureSpec` and `heightMeasureSpec` say. `onDraw` walks `digitBitmaps` from `left = 0`. It centres each bitmap vertically against `maxDigitHeight` and draws it at its natural pixel size into `srcRect`.

That causes two problems. First, padding is ignored everywhere. A view with padding measures to exactly the digit row and then paints the row over its own padding, starting at x 0 and y 0. Second, the measure spec is ignored. Under an AT_MOST or EXACTLY spec smaller than `calWidth`, the view still reports `calWidth`, which breaks the measure contract. Drawing also assumes the final bounds are at least `calWidth` by `calHeight`. If the parent lays the view out smaller than that, the rightmost digits fall outside the view and get clipped.

Take an id of "12" where each digit bitmap is 40 by 60. Then `calWidth` is 80 and `calHeight` is 60. Suppose the parent measures with AT_MOST 50 for width. Today the view still reports 80 by 60 and draws both digits at full size from x 0, so the second digit is cut off or spills outside the space the parent meant to give it. With padding of 10 on the left and right under an unspecified spec, today's measured width is 80 and the first digit still starts at x 0.

For measuring I want the standard approach. The desired size is the digit row plus padding, and I pass it through `resolveSize` against each spec. Under UNSPECIFIED this gives the desired size. Under AT_MOST it gives the smaller of the desired size and the limit. Under EXACTLY it gives the spec size. For the "12" example with padding 10 on each side and no constraint, the measured width becomes 100 and the height 60 plus the vertical padding. Under AT_MOST 50 with no padding, the measured width becomes 50.

I also considered just clamping in `onMeasure` and leaving `onDraw` alone. That would make the reported size honest, but the digits would still overflow the smaller bounds. So drawing has to adapt to the space it actually has. I compute a scale from the content area: width minus left and right padding, and height minus top and bottom padding. The scale is the smaller of the two ratios against `calWidth` and `calHeight`, capped at 1. Every digit is then drawn at that scale, starting at the left and top padding. The cap at 1 means that when there is enough room, the row looks exactly as it does today apart from the padding offset. I deliberately do not scale up in larger bounds, because that would change the look in layouts that work fine now. In the AT_MOST 50 example the scale is min(50/80, 60/60), which is 0.625. Each digit is drawn 25 wide and 37.5 tall, and the whole id stays visible.

Scaled positions are fractional. With an integer `Rect`, each digit's left edge would be rounded separately, leaving uneven gaps or overlaps. So the destination rectangle becomes a `RectF` and I use the `drawBitmap` overload that takes one. The old `srcRect` field was really the destination. I replace it with a private `dstRect` field, which nothing outside the class can refer to. That needs an import of `android.graphics.RectF`. I leave the existing `Rect` import where it is. Since the bitmaps can now be drawn smaller than their natural size, I also turn on bitmap filtering on `paint` in the constructor so downscaled digits don't look jagged.

The vertical centring of each digit stays the same idea, just scaled. The row's top is the top padding. Each digit's top is offset by half the gap between `maxDigitHeight * scale` and its own scaled height. Horizontal advance is each bitmap's scaled width, so the digits stay tight against each other exactly as they do now.

Edge cases come next. If the id is empty or held no parseable digits, `calWidth` is 0 and there is nothing to draw. The scale helper returns 0 in that case, so no division by zero happens. It also returns 0 when the content area is empty or negative, for example when padding eats all the space. `onDraw` returns early when the scale is not positive. That skips the trailing `noOp` call in those cases, which has an empty body, so nothing observable changes. The tint filter is still applied before any bitmap is drawn, as before.

I keep `getCalWidth` and `getCalHeight` returning the natural digit-row size without padding. Callers use these values to work out left and top margins that centre the counter on the screen. They should keep getting the same numbers. Those callers probably add the view with wrap-content layout params and no padding. In that case the new measured size equals `calWidth` by `calHeight` whenever the screen is wide enough, so their centring is unchanged. One difference a caller could notice: under an EXACTLY spec, such as match-parent or a fixed size, the view now reports that size instead of the digit size, as the measure contract requires. The digits are then drawn from the top-left of the content area at natural size, or shrunk if the area is too small.

A test should pin down a few things. It should measure under UNSPECIFIED, AT_MOST and EXACTLY specs, with and without padding, and check that the measured size is the padded digit size, the clamped size and the exact size respectively. On the drawing side, a canvas recording should show that with the "12"-style input and a 50-wide bound, the last digit's right edge lands at 50, not 80. With padding of 10 it should show the first digit starting at x 10. It should also confirm that an empty id draws nothing and does not throw.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,7 +28,7 @@
 
     private final Paint paint;
     private final List<Bitmap> digitBitmaps;
-    private final Rect srcRect;
+    private final RectF dstRect;
     private int maxDigitWidth;
     private int maxDigitHeight;
     private int calWidth;
@@ -47,6 +48,24 @@
         return calWidth;
     }
 
+    /**
+     * Scale applied to the digit row so it fits inside the content area
+     * (view size minus padding). Never scales up; returns 0 when there is
+     * nothing to draw or no room to draw it.
+     */
+    private float computeScale() {
+        if (calWidth <= 0 || calHeight <= 0) {
+            return 0f;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) availableWidth / calWidth, (float) availableHeight / calHeight);
+        return Math.min(1f, scale);
+    }
+
     public static void noOp(int seed, String name) {
     }
 
@@ -54,14 +73,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         noOp(-544879679, "");
+        float scale = computeScale();
+        if (scale <= 0f) {
+            return;
+        }
         paint.setColorFilter(tintFilter);
-        int left = 0;
+        float left = getPaddingLeft();
+        float rowTop = getPaddingTop();
         for (Bitmap bitmap : digitBitmaps) {
-            int top = (maxDigitHeight - bitmap.getHeight()) / 2;
-            srcRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            float top = rowTop + (maxDigitHeight * scale - height) / 2f;
+            dstRect.set(left, top, left + width, top + height);
             noOp(-2121605597, "");
-            canvas.drawBitmap(bitmap, null, srcRect, paint);
-            left += bitmap.getWidth();
+            canvas.drawBitmap(bitmap, null, dstRect, paint);
+            left += width;
         }
         noOp(1439216648, "");
     }
@@ -70,7 +96,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         noOp(1681768497, "");
-        setMeasuredDimension(calWidth, calHeight);
+        int desiredWidth = calWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = calHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public rakltxqk5(Context context, @Nullable AttributeSet attributeSet) {
@@ -87,8 +115,9 @@
         noOp(-960250458, "");
         this.digitBitmaps = new ArrayList<>();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.srcRect = new Rect();
+        this.dstRect = new RectF();
         this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setFilterBitmap(true);
         noOp(880504335, "");
         Drawable[] drawableArr = {ContextCompat.getDrawable(context, dvfrb6.mipmap.inject_view_0), ContextCompat.getDrawable(context, dvfrb6.mipmap.inject_view_1), ContextCompat.getDrawable(context, dvfrb6.mipmap.inject_view_2), ContextCompat.getDrawable(context, dvfrb6.mipmap.inject_view_3), ContextCompat.getDrawable(context, dvfrb6.mipmap.inject_view_4), ContextCompat.getDrawable(context, dvfrb6.mipmap.inject_view_5), ContextCompat.getDrawable(context, dvfrb6.mipmap.inject_view_6), ContextCompat.getDrawable(context, dvfrb6.mipmap.inject_view_7), ContextCompat.getDrawable(context, dvfrb6.mipmap.inject_view_8), ContextCompat.getDrawable(context, dvfrb6.mipmap.inject_view_9)};
         for (int i3 = 0; i3 < 10; i3++) {
